The letter index strip confirms a chosen letter only on screen, and the finger usually covers that spot. A user dragging along it cannot feel when the next letter is reached, and a screen reader is not told where the drag ended.

While a letter listener is set, each newly reached letter should give a light tick, without repeats on the same letter and without blurring into a buzz on a fast sweep. The letter of the release should be spoken when a screen reader is on. The standard haptic switches must be respected. Listeners must keep receiving exactly what they receive today.

The strip already knows the moment I care about. The listener it hands to the base class receives onTouchLetterChanged with a letter and an index and passes both on to the caller's listener. On release it reports the final letter once more with getSelectPosition(s) and then calls onTouchActionUp. Nothing else happens in either callback, so at this level a letter becomes noticeable only through whatever the caller does with it. For someone whose thumb covers the strip, or who does not see the screen, that is too little.

The need is the same in every list that uses the strip: the brand, city, forum and search screens all set a FancyIndexer.OnTouchLetterChangedListener, and FancyIndexerHome extends this class. Asking each of them to vibrate and speak from its own listener would repeat the same few lines and let the screens drift apart. The wrapping listener is the one point they share, so the confirmation belongs there. It also means that a strip whose listener is null stays silent, which I find right, because no list is being moved.

For the feel I use performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK, the light platform effect meant for stepping through values. The alternative is driving the vibrator service directly, but that needs a permission and ignores the user's touch feedback setting. The view method honours that setting as well as the view's own haptic flag, so a screen that wants a quiet strip can call setHapticFeedbackEnabled(false) or set the matching layout attribute. I see no reason for a second switch of our own.

The tick must follow letters, not events. The base class may well report the same letter on several moves while the finger rests on it, and I do not want to depend on whether it does. So the view remembers the last letter that was felt in mFeltLetter and stays still when the reported one is equal. That memory must not outlive the gesture, otherwise tapping B twice would tick only the first time. Clearing it on ACTION_DOWN, before super.dispatchTouchEvent runs, is the safest point: the first report may come from inside that very call, and it works even if the previous gesture ended without a release reaching us.

A fast sweep needs a limit too. Move events can arrive about once per display frame, and a tick on each of them would run together into a buzz that says nothing. I therefore require 40 ms between ticks of one gesture. The first letter of a gesture is exempt, since mFeltLetter is null then, so quick separate taps each get their tick. A letter skipped for coming too soon is not stored as felt, so a later report of it can still tick. The release goes through the same check, which gives the final letter one more chance. Only a final letter both reached and released inside the gap stays without one.

Take a sweep that reports A at 1000 ms, B at 1020, C at 1050 and C again at 1066, then releases on C at 1200. With the present lines the listener gets A, B, C, C, then C once more with its looked-up position, then onTouchActionUp, and the strip itself gives no signal. With the new lines the listener gets the same calls in the same order. A ticks because nothing has been felt yet, B is skipped because only 20 ms have passed, C ticks at 50 ms, and the repeat at 1066 and the release are still because C is already the felt letter.

In the same example the screen reader says C once, after the listener calls. I considered speaking every letter as it passes, but a sweep could leave a queue of announcements that lags behind the finger and ends long after the list has settled. Speaking on release names the letter the list has landed on. announceForAccessibility does nothing when accessibility is off, so other users notice no difference. It comes after the listener so that the list has been asked to move before the letter is named.

The tick is placed before the listener for the opposite reason: jumping a long list may take a while, and a late tick would feel attached to the wrong letter. Both additions ignore an empty or null letter, because I do not know that the base class never reports one on release. The listener itself still receives such a value, as it does now.

I leave the gesture holding for the sliding layer alone. The only new work in dispatchTouchEvent is clearing the remembered letter ahead of the super call, so the value in handled and the check that follows it see the same event as before. Whether the base class also reports a release when a gesture is cancelled still has to be checked; if it does, the letter is spoken then as well, in step with the listener.

A test should use a subclass or shadow that counts performHapticFeedback calls, with a controlled clock. It should pin one tick for repeated reports of one letter, none for a new letter 20 ms after a tick, one at 40 ms or later, and a fresh tick for the same letter after a new ACTION_DOWN. It should also record the listener calls and compare their order and arguments with today's, and check that a release with a null letter announces nothing.

@@ -1,7 +1,10 @@
 package cn.com.fentara.android.browser.module.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import cn.com.fentara.android.browser.module.library.serial.CarSerialViewPager;
@@ -11,10 +14,21 @@
  * The letter index strip of the brand, city and forum lists: the bezier WeChatIndexer, with the
  * older listener that is told only the touched letter, a reset of the chosen letter, and the
  * pager or sliding layer that must not take the gesture while a finger is on the strip.
+ * A newly reached letter is felt as a light tick, and a screen reader speaks the letter of
+ * the release.
  */
 public class FancyIndexer extends WeChatIndexer {
 
+    /** Shortest time between two ticks of one gesture; closer ones blur into a buzz. */
+    private static final long TICK_GAP_MS = 40;
+
     private SlidingLayer mSlidingLayer;
+
+    /** The letter of the last tick in this gesture, null while none was felt. */
+    private String mFeltLetter;
+
+    /** When the last tick was given, in uptime milliseconds. */
+    private long mTickTime;
 
     public FancyIndexer(Context context) {
         super(context);
@@ -38,6 +52,10 @@
         }
     }
 
+    /**
+     * Sets the listener of the touched letter. While one is set, the strip also confirms the
+     * letters by touch and speech; setHapticFeedbackEnabled(false) turns the ticks off.
+     */
     public void setOnTouchLetterChangedListener(final OnTouchLetterChangedListener listener) {
         if (listener == null) {
             super.setOnTouchLetterChangedListener((WeChatIndexer.OnTouchLetterChangedListener) null);
@@ -46,16 +64,43 @@
         super.setOnTouchLetterChangedListener(new WeChatIndexer.OnTouchLetterChangedListener() {
             @Override
             public void onTouchLetterChanged(String s, int index) {
+                // Tick first: moving the list may take a while.
+                tickForLetter(s);
                 listener.onTouchLetterChanged(s, index);
             }
 
             @Override
             public void onTouchActionUp(String s) {
+                // A final letter skipped in a fast sweep can still be felt here.
+                tickForLetter(s);
                 // The release reports the final letter once more, so the list ends on it.
                 listener.onTouchLetterChanged(s, getSelectPosition(s));
                 listener.onTouchActionUp(s);
+                speakLetter(s);
             }
         });
+    }
+
+    /** Gives a light tick when s is not the letter felt last, unless the last tick is too recent. */
+    private void tickForLetter(String s) {
+        if (TextUtils.isEmpty(s) || s.equals(mFeltLetter)) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mFeltLetter != null && now - mTickTime < TICK_GAP_MS) {
+            // Not stored as felt, so a later report of this letter can still tick.
+            return;
+        }
+        mFeltLetter = s;
+        mTickTime = now;
+        performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+    }
+
+    /** Lets a running screen reader speak the letter the finger was lifted on. */
+    private void speakLetter(String s) {
+        if (!TextUtils.isEmpty(s)) {
+            announceForAccessibility(s);
+        }
     }
 
     /** The pager whose paging stops while the strip is touched. */
@@ -75,6 +120,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Before super, which may report the first letter of the new gesture.
+            mFeltLetter = null;
+        }
         boolean handled = super.dispatchTouchEvent(event);
         if (handled && mSlidingLayer != null) {
             int action = event.getActionMasked();
